A label chip is built twice: once for each roster group when the screen loads, and again when a group comes back from the label editor. The two copies of the styling can drift apart. Chips should be built in one place so that every chip looks the same.

Today initData loops over the contact's roster group names and builds a TextView chip for each one. It sets 15 dp of horizontal padding, 10sp text, centred gravity and the rounded background, then adds the chip to labelLayout with labelParams. onActivityResult repeats the same six styling calls, word for word, for the "group" extra returned under REQUEST_LABEL. One sign that the two must match is a comment saying that onActivityResult "builds its chips the same way". A change to padding, text size or background in one copy would make newly added labels look different from the loaded ones.

I am pulling the chip construction into one private method that takes the label text and appends the chip to labelLayout using the shared labelParams. Both the initData loop and the onActivityResult branch then call it. The comment that pointed one copy at the other moves onto the method, where it describes the single styling. A more general helper is not worth it here, because nothing else in the class needs a returned TextView or a different layout parameter. A plain void append keeps both call sites to one line.

Behaviour stays the same. The visibility switching in onActivityResult (showing labelLayout and hiding labelHint for any non-null result) and the empty check on the group string stay exactly where they are. Only the block inside the check is replaced. The helper still reads labelParams from the field, so it depends, as both copies do today, on initData having set it first. For a returned group of "家人", the current code appends a chip with text 家人, 15 dp side padding, 10sp centred text and the rounded background. The new code produces the identical view through the helper. A contact with two roster groups still gets two chips, in the collection's order. A test should check that loaded chips and result-added chips have equal padding, text size, gravity and background.

@@ -182,20 +182,27 @@
 				// the hint stays as laid out.
 				labelHint.setVisibility(View.GONE);
 				for (int i = 0; i < groupNames.size(); i++) {
-					TextView textView = new TextView(this);
-					// Each chip gets 15 dp of horizontal padding, 10sp text, centred, on a rounded
-					// background. onActivityResult builds its chips the same way.
-					textView.setPadding(DensityUtil.dip2px(15), 0, DensityUtil.dip2px(15), 0);
-					textView.setTextSize(10);
-					textView.setGravity(Gravity.CENTER);
-					textView.setText(groupNames.get(i));
-					textView.setBackgroundResource(R.drawable.bg_mgn_list_gv_rounded);
-					labelLayout.addView(textView, labelParams);
+					addLabelChip(groupNames.get(i));
 				}
 
 			}
 		}
 		bindListeners();
+	}
+
+	/**
+	 * Appends one label chip to labelLayout, sized by labelParams. Each chip gets 15 dp of
+	 * horizontal padding, 10sp text, centred, on a rounded background, whether it comes from the
+	 * roster in initData or from onActivityResult.
+	 */
+	private void addLabelChip(String name) {
+		TextView textView = new TextView(this);
+		textView.setPadding(DensityUtil.dip2px(15), 0, DensityUtil.dip2px(15), 0);
+		textView.setTextSize(10);
+		textView.setGravity(Gravity.CENTER);
+		textView.setText(name);
+		textView.setBackgroundResource(R.drawable.bg_mgn_list_gv_rounded);
+		labelLayout.addView(textView, labelParams);
 	}
 
 	@Override
@@ -214,13 +221,7 @@
 					labelHint.setVisibility(View.GONE);
 				String group = data.getStringExtra("group");
 				if (!TextUtils.isEmpty(group)) {
-					TextView textView = new TextView(this);
-					textView.setPadding(DensityUtil.dip2px(15), 0, DensityUtil.dip2px(15), 0);
-					textView.setTextSize(10);
-					textView.setGravity(Gravity.CENTER);
-					textView.setText(group);
-					textView.setBackgroundResource(R.drawable.bg_mgn_list_gv_rounded);
-					labelLayout.addView(textView, labelParams);
+					addLabelChip(group);
 				}
 			}
 			break;
